The profile-editor helpers spell out the same make-friends request count three times, and repeat the same pause, looper drain and click re-enable at the end of both. If the route or the settling ever changes, one copy is easily missed. Both helpers should share one definition of each.

openEditor and openAgain both wait until the server has logged two new "GET /user/make-friends-info" requests. Each spells the count out as a stream over backend.requests, filtered on that route string and counted. That expression appears three times: once in openEditor's wait, and twice in openAgain, for the baseline and for the wait. Both helpers also end with the same three steps: Thread.sleep(300), a main-looper idle, and MyPageTest.enableClicks(). Only openEditor carries the comment explaining why that pause is there. openAgain repeats the steps without it, so the reason lives in one place and the code in two.

I want one instance method that returns how many make-friends loads the server has seen so far, and one static method that does the pause, drain and re-enable. The comment about letting the second load's posted work finish moves onto that second method, so both callers get it. I keep the waits themselves inline rather than folding openEditor into openAgain. openEditor also needs the declaration "hi" to be on screen, and its baseline is always zero on a fresh server. Forcing both through one waiting helper would hide that extra condition behind a parameter.

The counting method has to be an instance method because it reads the per-test backend field. The lambdas passed to NetworkTest.waitFor can call it because they are created inside instance methods. The settling method declares throws Exception, like its callers, because of Thread.sleep. Nothing observable changes. openEditor still finishes once the count equals 2 and "hi" shows. openAgain still records the count first and waits for that value plus 2, then settles the same way.

Take aSavedPlaceAndDatingAvatarShowWhenTheEditorOpensAgain. openEditor returns once the count reaches 2. When openAgain starts, loads is still 2, so the wait ends at 4, as it does today, followed by the same 300 ms pause and drain. The existing tests that reopen the editor already exercise both paths.

@@ -127,13 +127,8 @@
         EditPersonInfoActivity editor = Robolectric.buildActivity(EditPersonInfoActivity.class).setup().get();
         // Done once two loads have arrived and the declaration "hi" is on screen. Every profile
         // passed in sets declaration to hi so that this wait can end.
-        NetworkTest.waitFor(() -> backend.requests.stream().filter("GET /user/make-friends-info"::equals).count() == 2
-                && "hi".equals(text(editor, R.id.tv_description_content)));
-        // A short pause and a looper drain let whatever the second load posted finish before the
-        // test taps anything.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        MyPageTest.enableClicks();
+        NetworkTest.waitFor(() -> friendInfoLoads() == 2 && "hi".equals(text(editor, R.id.tv_description_content)));
+        settle();
         return editor;
     }
 
@@ -141,13 +136,26 @@
     private EditPersonInfoActivity openAgain() throws Exception {
         // Counts the loads so far, so the wait below looks for exactly two new ones from this
         // editor.
-        long loads = backend.requests.stream().filter("GET /user/make-friends-info"::equals).count();
+        long loads = friendInfoLoads();
         EditPersonInfoActivity again = Robolectric.buildActivity(EditPersonInfoActivity.class).setup().get();
-        NetworkTest.waitFor(() -> backend.requests.stream().filter("GET /user/make-friends-info"::equals).count() == loads + 2);
+        NetworkTest.waitFor(() -> friendInfoLoads() == loads + 2);
+        settle();
+        return again;
+    }
+
+    /** How many make-friends profile loads have reached the server so far. */
+    private long friendInfoLoads() {
+        return backend.requests.stream().filter("GET /user/make-friends-info"::equals).count();
+    }
+
+    /**
+     * A short pause and a looper drain let whatever the second load posted finish before the test
+     * taps anything. Clicks are then enabled again.
+     */
+    private static void settle() throws Exception {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         MyPageTest.enableClicks();
-        return again;
     }
 
     /** Saves the editor's profile and waits for the answer. */
